The date-and-time picker only limits the day, not the time of day. When a screen asks for a future moment, such as an arrival time, the user can pick today and then an hour that has already passed. A past-only picker likewise accepts a later hour today. The chosen date and time together should never fall on the wrong side of the current minute.

dateDialog enforces beforeNow and afterNow only through the DatePicker. beforeNow sets setMaxDate to the current time, and afterNow sets setMinDate to just before today's midnight. Both limits are about days. Once the user picks today and withTime is true, a TimePickerDialog opens with no limit at all. onTimeSet writes the hour and minute into the calendar, zeroes the seconds and passes the result straight to showDate. The order-seat screen calls this with afterNow and withTime both true, so an arrival time earlier today is accepted as valid. For example, at 2024-05-10 14:37:20, choosing today and 09:15 shows "2024-05-10 09:15" and stores those millis in the tag. A beforeNow picker with time has the mirror problem: today at 18:00 gets through.

The check belongs where the full moment first exists, which is onTimeSet. The TimePickerDialog has no min or max API I could use, and bounding the hour spinner would only work for today anyway. I will build a "now" calendar cut down to the minute, with seconds and milliseconds at zero, because the display is at minute resolution. If afterNow is set and the picked calendar is before it, or beforeNow is set and the picked calendar is after it, the calendar is moved to that minute before showDate runs. Clamping is better than rejecting and reopening the dialog, because the text view then shows the nearest allowed value. That matches how the day limits behave, where the picker silently refuses out-of-range days. With the new code, the 09:15 example shows "2024-05-10 14:37", and tomorrow at 09:15 stays as picked. A beforeNow pick of today at 18:00 also becomes 14:37.

Comparing against the minute start matters at the edges. The picked calendar keeps whatever milliseconds it already held. If the user picks the current minute under afterNow, that value is never before a now with zero milliseconds, so it stays. Under beforeNow, the same pick may compare as after by a few milliseconds and get clamped to the same minute, so the displayed text is unchanged. Using System.currentTimeMillis directly would make an afterNow pick of the current minute look a few seconds too early. It would also push the clamped value up to a time carrying seconds.

To read them inside the anonymous listener, beforeNow and afterNow have to become final parameters. That does not affect callers. The date-only path is untouched, since only the day is meaningful there. I also need to correct two comments. The one saying milliseconds keep their old value is no longer always true, because a clamped value has zero milliseconds. The afterNow and beforeNow javadoc should mention that the time is held to the current minute as well.

A test should pin down four cases. Under afterNow, a past time today clamps to the current minute, and a time today that is later stays unchanged. Under beforeNow, a future time today clamps to the current minute. Picks on other days are never changed. The tag should carry the clamped millis so the next dialog opens there.

@@ -707,12 +707,12 @@
 	/**
 	 * 选日期（和时间）：textView显示"yyyy-MM-dd"（"yyyy-MM-dd HH:mm"），tag为选中时间的毫秒数（Long）
 	 * 
-	 * @param beforeNow 只能选今天以前（生日）
-	 * @param afterNow 只能选今天以后（到店时间）
+	 * @param beforeNow 只能选今天以前（生日），选时间时也不晚于当前分钟
+	 * @param afterNow 只能选今天以后（到店时间），选时间时也不早于当前分钟
 	 * @param withTime 还要选时间
 	 */
-	public static void dateDialog(final Activity activity, final TextView textView, boolean beforeNow,
-			boolean afterNow, final boolean withTime) {
+	public static void dateDialog(final Activity activity, final TextView textView, final boolean beforeNow,
+			final boolean afterNow, final boolean withTime) {
 		final Calendar calendar = Calendar.getInstance();
 		// A Long tag from an earlier pick opens the dialog at that moment; any other tag is
 		// ignored and the dialog starts at now.
@@ -734,8 +734,17 @@
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
-						// Seconds are zeroed, but milliseconds keep whatever the calendar held.
+						// Seconds are zeroed, but milliseconds keep whatever the calendar held,
+						// unless the value is moved to the current minute below.
 						calendar.set(Calendar.SECOND, 0);
+						// The date limits only stop whole days. When today is picked, the time can
+						// still land on the wrong side of now, so it is held to the current minute.
+						Calendar now = Calendar.getInstance();
+						now.set(Calendar.SECOND, 0);
+						now.set(Calendar.MILLISECOND, 0);
+						if ((afterNow && calendar.before(now)) || (beforeNow && calendar.after(now))) {
+							calendar.setTimeInMillis(now.getTimeInMillis());
+						}
 						showDate(textView, calendar, "yyyy-MM-dd HH:mm");
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
